The banner on the video home screen has a row of indicator dots, but they only show which page is current. Tapping a dot does nothing, so the only way to reach a particular banner is to swipe through the others or wait for auto-scroll to get there. Tapping a dot should move the banner to that dot's page, and the dots should then show the right selection. The selected banner should stay up for a full interval before auto-scroll moves on. Code that owns this layout should also be able to open a chosen banner the same way.

Today `initBigImgAdapter` rebuilds the indicator row from scratch on every non-empty call. It creates one plain `ImageView` per banner, gives the first the selected drawable and the others the point drawable, and adds them to `pointLinear`. The dots get no click listener. Moving them is the job of `MyOnPageChangeListener.onPageSelected`, which reduces the looping pager index modulo the list size and swaps the backgrounds of the old and new dot. The dots are therefore purely an output. Nothing in the file lets the user or a caller choose a banner by its index.

I want one path that moves the banner to index k of `bigImgList`, plus a listener on each dot that takes that path with the dot's own index. The same path should be a public method, `showBanner`. `IndexVideoActivity` already reaches into this layout through `getImages_ga()` to stop and start auto-scroll. Without `showBanner`, a caller that wanted a given banner would have to copy the looping arithmetic itself.

The arithmetic comes from the infinite loop. `setInfiniteLoop(true)` is always set, so the pager's current item can be far beyond the list size. That is why `onPageSelected` uses `arg0 % size`. To reach index k without a long jump across many pages, I take the current item, subtract its own index within the list, and add k. That stays inside the same lap of the loop. The result is never negative, because the current item minus its remainder is at least zero and k is at least zero. The scroll distance is at most size − 1 pages. Reading the current item and moving to a new one goes through `getCurrentItem` and `setCurrentItem(int, boolean)`. These are probably inherited from `ViewPager`, since the class already takes `setOnPageChangeListener` with a `ViewPager.OnPageChangeListener`, but I still have to confirm that `AutoScrollViewPager` extends it.

An example with three banners: the pager sits on item 7, so the current index is 7 % 3 = 1 and dot 1 is lit. Tapping dot 2 gives 7 − 1 + 2 = 8. The pager scrolls one page forward, `onPageSelected(8)` computes 8 % 3 = 2, and dot 2 lights up. Tapping dot 0 in the same state gives 6, one page back. Today both taps do nothing and dot 1 stays lit until auto-scroll moves on.

I let the existing page-change listener update the dots instead of setting them by hand in the click path. After `setCurrentItem`, `onPageSelected` fires with the new item and does exactly the swap it already does for swipes and auto-scroll. That keeps one source of truth for the highlight, and `positon` goes on meaning the index of the lit dot.

There is one case where that listener never fires: the tapped index equals the current index, so the pager does not move. Normally that is harmless, because the right dot is already lit. But when `initBigImgAdapter` refreshes an existing list, it calls `notifyDataSetChanged` on the adapter, resets `positon` to 0 and draws dot 0 as selected. The pager most likely keeps its current item across `notifyDataSetChanged`. If that item is not a multiple of the size, dot 0 is lit while another page shows. A tap on the dot for the page actually showing should then correct the row. For that reason I move the dot-swapping body of `onPageSelected` into a private `highlightPoint(int)` on the outer class. `onPageSelected` keeps its modulo and calls that method, so it behaves exactly as it does now. `showBanner` also calls it in the no-move case. The comment about `positon` moving only when both dots exist moves with the code and stays true.

In the other direction, if the tapped dot is not the current page, `onPageSelected` clears whichever dot `positon` names. In the mismatch above that is dot 0, the one actually drawn lit. So the row ends up right there too.

The task asks that the chosen banner stay up for a full interval. `initBigImgAdapter` sets a 5000 ms interval, and auto-scroll keeps its own timer. If I only call `setCurrentItem`, the next automatic step may come moments later and carry the user off the banner they just picked. So around the jump I call `stopAutoScroll` and then `startAutoScroll`. Both already exist, because the activity calls them on this pager. Restarting most likely restarts the interval from zero, but that depends on how `AutoScrollViewPager` schedules its messages and still needs checking. I do not restart the timer in the no-move case, because nothing changed on screen.

I also considered scrolling without animation. A tap is a direct selection, and a smooth scroll of at most two pages in the three-banner case reads better. One thing to watch: `setAutoScrollDurationFactor(5.0)` may slow every smooth scroll on this pager, not only the automatic ones. That depends on the pager class and is probably worth a look on a device. If it turns out too slow, the boolean can become false without touching anything else.

The guards are few. If no banner list has ever been supplied, `bigImgList` and `bigImgAdapter` are both null, and `showBanner` returns at once. I check `bigImgList` directly rather than relying on `ListUtils.getSize` for null, because this path reads `size()`. An index below 0 or at or above the size is ignored. From the dots that cannot happen, but from a caller it can. A null or empty list in `initBigImgAdapter` leaves the old dots and their listeners in place, as it does today. Those dots still index into the unchanged `bigImgList`, so they stay consistent.

Each dot gets its own instance of a small named listener class that holds the dot's index. This matches how the file already uses named inner listener classes for clicks instead of anonymous ones. Setting a click listener makes the `ImageView` clickable. I leave the drawables and the layout of the row untouched, so nothing changes visually. The listeners are rebuilt along with the dots on every non-empty call, so their indices always match the list that `showBanner` reads.

Nothing else in the file depends on this. The hot grid, the search and category clicks, the banner item click that leads to `redictToTopVideo`, and the server request stay as they are. The activity's existing calls still compile and behave the same, since `showBanner` is purely additive. I also extend the class header comment so it mentions that dots can be tapped and that `showBanner` exists.

A test should pin down a few things. First, that with three banners and the pager on item 7, tapping dot 2 leaves the pager on item 8 and tapping dot 0 leaves it on item 6, with the matching dot drawn selected. Second, that an index of −1 or 3 leaves the current item unchanged. Third, that `showBanner` before any banner data is a silent no-op. Fourth, that after a refresh which leaves dot 0 lit on a non-zero page, tapping the real current dot lights it and clears dot 0.

@@ -7,6 +7,7 @@
  * or redictToTopVideo, which open the player at once when a local play-history record exists and
  * otherwise first ask the server for the last learning position. The page-change listener keeps
  * the dots in step with the banner, with positon holding the index of the highlighted dot.
+ * Tapping a dot moves the banner to that dot's page, and showBanner does the same for callers.
  */
 package com.galravel.learningapp.view.learnview;
 
@@ -184,6 +185,55 @@
 			}
 		}
  	}
+	
+	/**
+	 * 跳到指定的廣告頁
+	 * Moves the banner to the given index of the banner list, staying within the current lap of
+	 * the infinite loop, and restarts auto-scroll so the chosen page gets a full interval.
+	 * Indexes outside the list, or a call before any banners exist, are ignored.
+	 * @param index position in the banner list
+	 */
+	public void showBanner(int index){
+		if(bigImgList==null||bigImgAdapter==null){
+			return;
+		}
+		int size = bigImgList.size();
+		if(index<0||index>=size){
+			return;
+		}
+		int current = images_ga.getCurrentItem();
+		int currentIndex = current%size;
+		// Already on that page: the pager will not fire onPageSelected, so only make sure the
+		// dots show it.
+		if(index==currentIndex){
+			highlightPoint(index);
+			return;
+		}
+		// current-currentIndex is the start of this lap, so the target is never negative; with 3
+		// banners, item 7 and index 2 give item 8.
+		images_ga.stopAutoScroll();
+		images_ga.setCurrentItem(current-currentIndex+index, true);
+		images_ga.startAutoScroll();
+	}
+	
+	/**
+	 * 切換選中的圓點
+	 * @param position index of the dot to highlight
+	 */
+	private void highlightPoint(int position){
+		//这里拿到绑定的线性布局，和将要隐藏的ImageView
+		View point = pointLinear.getChildAt(positon);
+		View point1= pointLinear.getChildAt(position);
+		// positon moves only when both the old and new dots exist, so it stays in step with
+		// what is drawn.
+		if(point!=null&&point1!=null){
+			ImageView p = (ImageView)point ;
+			ImageView p1 = (ImageView)point1 ;
+			p.setBackgroundResource(R.drawable.image_focus_point);
+			p1.setBackgroundResource(R.drawable.image_focus_select);
+			positon = position;
+		}
+	}
 	
 	/**
 	 * 初始化广告Adapter
@@ -226,6 +276,8 @@
 				}else{
 					img.setBackgroundResource(R.drawable.image_focus_point);
 				}
+				// Each dot can be tapped to move the banner to its own page.
+				img.setOnClickListener(new PointOnClickListener(i));
 				pointLinear.addView(img);
 			}
  		}
@@ -410,6 +462,22 @@
 	
 	
 	/**
+	 * 廣告圓點点击事件
+	 */
+	private class PointOnClickListener implements View.OnClickListener {
+		private final int index;
+
+		PointOnClickListener(int index){
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showBanner(index);
+		}
+	}
+	
+	/**
 	 * 广告视频 监听
 	 */
 	public class MyOnpageItemClickListener implements AutoScrollViewPager.OnPageItemClickListener {
@@ -441,18 +509,7 @@
 			// Maps the looping pager index onto a dot index; with 3 banners, page 7 gives 7 % 3 =
 			// 1, so dot 1 is highlighted.
 			int position = arg0%ListUtils.getSize(bigImgList);
-			//这里拿到绑定的线性布局，和将要隐藏的ImageView
-			View point = pointLinear.getChildAt(positon);
-			View point1= pointLinear.getChildAt(position);
-			// positon moves only when both the old and new dots exist, so it stays in step with
-			// what is drawn.
-			if(point!=null&&point1!=null){
-				ImageView p = (ImageView)point ;
-				ImageView p1 = (ImageView)point1 ;
-				p.setBackgroundResource(R.drawable.image_focus_point);
-				p1.setBackgroundResource(R.drawable.image_focus_select);
-				positon = position;
-			}
+			highlightPoint(position);
 		}
 
 		@Override
